The file upload tests only look at limits from the failing side. The drop zone is checked with a file one byte over its limit, and the multi-file form with six files against a five-file limit. Nothing shows that a file of exactly the limit size, or exactly five files, is accepted and saved. Detail records are counted once, after the first multi-file save, so a title-only edit that adds duplicate details would go unnoticed. I want acceptance-side boundary cases, and detail counts checked across the whole master editing flow, so that an off-by-one in either limit fails a test.

The upload tests exercise three samples through the `act` DSL and read the rendered `screen` text. The refusal test drops `huge.png` of 10485761 bytes and expects "refused huge.png: larger than 10485760 bytes". In the multi-file tab it builds six files p1 to p6 in an inline `StringBuilder` loop and expects p5 to be listed while p6 is refused with "no more than 5 file(s) allowed". Both limits are only probed from above.

That leaves a gap. If the size check were written as "at least the limit" instead of "larger than the limit", a file of exactly 10485760 bytes would be refused and every current assertion would still pass. In the same way, if the file-count check refused at five instead of above five, the six-file drop would still show p6 refused. Whether p5 stays listed in that case is not clear, because the current assertion on p5 is made in the same drop that already breaks the limit. A clean case where exactly five files go through, with nothing refused, pins the boundary from the other side.

The detail-record check has a similar weakness. The multi-file test queries the `multiUploadDetail` DataSource directly through `fetchData` with a `Criteria("masterId", 1)` and an anonymous `DSCallback` that writes the response length into a one-element array. It then asserts 3, but only once, right after the first save. Later the test edits master 1's title and saves again, and then adds master 2 after New Record. Neither of those steps looks at the detail table. An update that re-inserted the listed files as new detail rows would leave the grid looking right, with " 1 | Trip 2026" and no "1:" row, while master 1 quietly grew to six details.

To count details more than once without copying the callback block three times, I pull it into a private `detailCount(int masterId)` helper next to `file`. It keeps the same one-element array trick and the same `DataSource.get("multiUploadDetail").fetchData(new Criteria("masterId", masterId), ...)` call, just with the id as a parameter instead of the literal 1. The original comment about relying on the callback having run before `fetchData` returns moves into the helper's Javadoc, since that assumption now lives there. In the test body, the inline block becomes `assertEquals(3, detailCount(1))` with the same meaning as before.

With the helper in place, the multi-file test gains two checks. After the title-only edit and save, `detailCount(1)` must still be 3, so editing the master must not duplicate its files. After master 2 is saved following New Record, `detailCount(2)` must be 0. The form was emptied by New Record and no files were dropped before "Second" was saved, so the second master has no details. That second check also shows the helper really filters by master id and does not just count the whole table. If it did, the result would be 3, not 0.

The six-file loop is the second piece of duplication I want to remove, because the new five-file case needs the same shape of input. I add a private `files(String prefix, int count)` helper. It creates prefix1.png to prefixN.png, file i being i bytes long, and returns their paths each preceded by a space. The refusal test then drops `files("p", 6)` and produces exactly the same string the loop built before: six space-prefixed paths for p1.png (1 byte) to p6.png (6 bytes). The comment explaining why there is no space after "Files:" now refers to the helper instead of the builder, so it stays true. Each test gets its own `TemporaryFolder`, so reusing the "p" prefix in another test cannot collide with `newFile`'s refusal of existing names.

I weighed a single parameterised boundary test that covers both tabs. The samples differ in how they save, though. The drop zone needs a title and "Save to Server" and shows rows like "0: Edge | edge.png | 10485760", while the multi-file form saves one master row and several details. Two small focused tests read better and match the existing one-scenario-per-method style.

The first new test, `fileDropZoneAcceptsAFileOfExactlyTheSizeLimit`, drops `edge.png` grown to 10485760 bytes. Today nothing covers this input. Under the new test the screen must show "drop zone: edge.png (10485760 bytes)" and contain no "refused" at all. After setting the title "Edge" and saving, it must show the success dialog and the row "0: Edge | edge.png | 10485760". Saving is part of the case on purpose: a limit that only the drop zone honoured and the server rejected would still be a broken boundary. The test ends by acknowledging the dialog with "ok", as the other drop zone test does.

The second new test, `multiFileUploadAcceptsExactlyFiveFiles`, sets the title "Five", drops `files("p", 5)`, and expects "p5.png (5 bytes)\n" with no "refused" text. It then saves, confirms with "ok", and expects the grid row "0: 1 | Five" and `detailCount(1)` equal to 5. The trailing newline after p5 mirrors the existing refusal assertion, so p5 is matched as a whole listed entry. The master id 1 relies on each test starting with fresh sample data, which the existing multi-file test already assumes when it expects "0: 1 | Trip".

I also sharpen the existing oversize case. After `huge.png` is refused, the test currently only checks the refusal message. I add that the zone still reads "drop zone: (no files)", so a refused file must not linger in the zone. That text already appears after Clear All in the first test, so the format is known. A later step of the same test already implies this from the other direction: with a title set, saving says "Please drop a file first". Checking the zone text directly makes the failure point clearer.

Edge cases: `files` with count 5 produces p1 to p5 only, and the assertion on "p5.png (5 bytes)\n" together with `!screen.contains("refused")` rules out both a refused fifth file and a spurious extra refusal. For the size case, 10485760 is the exact number printed in the refusal message, so the boundary comes from the app's own text and is not invented. Any file refused by type would also print "refused", and `.png` is accepted in the first test, so the negative check is meaningful.

No existing assertion is loosened. The 3-detail check keeps its value through the helper, the six-file drop sends the same paths, and the p6 refusal text is unchanged. Every test still creates each file name at most once, which the comment on the `folder` rule requires.

What these cases pin down is that both limits are inclusive: exactly 10485760 bytes and exactly five files are accepted and saved, while one more byte or one more file is refused. They also pin down that the number of detail records is set once per master, by the files dropped when it was created, and that a later title-only save leaves it unchanged.

@@ -41,6 +41,33 @@
         data.setLength(size);
         data.close();
         return file.getPath();
+    }
+
+    /**
+     * Makes count files named prefix1.png to prefixN.png, file i being i bytes long, and returns
+     * their paths, each preceded by a space, ready to append to a drop action.
+     */
+    private String files(String prefix, int count) throws IOException {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            paths.append(' ').append(file(prefix + i + ".png", i));
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Counts the detail records stored for one master record of the Multi-File Upload sample. The
+     * detail DataSource is queried directly, and the count relies on the callback having run
+     * before fetchData returns.
+     */
+    private int detailCount(int masterId) {
+        final int[] details = new int[1];
+        DataSource.get("multiUploadDetail").fetchData(new Criteria("masterId", masterId), new DSCallback() {
+            public void execute(DSResponse response, Object data, DSRequest request) {
+                details[0] = response.getData().length;
+            }
+        });
+        return details[0];
     }
 
     @Test
@@ -74,6 +101,19 @@
     }
 
     @Test
+    public void fileDropZoneAcceptsAFileOfExactlyTheSizeLimit() throws IOException {
+        act("click {tab \"File Drop Zone\"}");
+        // The refusal names a limit of 10485760 bytes; a file of exactly that size is not larger,
+        // so it is listed and can be saved.
+        act("drop {drop zone} " + file("edge.png", 10485760));
+        assertTrue(screen, screen.contains("drop zone: edge.png (10485760 bytes)") && !screen.contains("refused"));
+        act("set {Title:} Edge");
+        act("click {Save to Server}");
+        assertTrue(screen, screen.contains("dialog (say): Upload successful!") && screen.contains("0: Edge | edge.png | 10485760"));
+        act("ok");
+    }
+
+    @Test
     public void fileUploadItemFormSavesTitleAndFile() throws IOException {
         act("click {tab \"File Upload Item\"}");
         act("drop {File:} " + file("scan.pdf", 500));
@@ -93,15 +133,7 @@
         act("click {button \"Save\"}");
         act("ok");
         assertTrue(screen, screen.contains("0: 1 | Trip"));
-        final int[] details = new int[1];
-        // The detail DataSource is queried directly. The assertion right after it relies on the
-        // callback having run before fetchData returns.
-        DataSource.get("multiUploadDetail").fetchData(new Criteria("masterId", 1), new DSCallback() {
-            public void execute(DSResponse response, Object data, DSRequest request) {
-                details[0] = response.getData().length;
-            }
-        });
-        assertEquals(3, details[0]);
+        assertEquals(3, detailCount(1));
         // Selecting the row loads that master into the form for editing, with its file names
         // listed.
         act("row {grid (rows removable)} 0");
@@ -111,6 +143,8 @@
         act("ok");
         // The second save must update master 1, not add a row, so no row "1:" may appear.
         assertTrue(screen, screen.contains(" 1 | Trip 2026") && !screen.contains("    1: "));
+        // Editing only the title keeps the three detail records; none are added again.
+        assertEquals(3, detailCount(1));
         act("row {grid (rows removable)} 0");
         // New Record leaves edit mode, so the next save adds master 2.
         act("click {New Record}");
@@ -118,6 +152,23 @@
         act("set {Title:} Second");
         act("click {button \"Save\"}");
         assertTrue(screen.contains(" 1 | Trip 2026") && screen.contains("1: 2 | Second"));
+        // New Record cleared the files as well, so master 2 has no details and master 1 keeps its
+        // three.
+        assertEquals(0, detailCount(2));
+        assertEquals(3, detailCount(1));
+    }
+
+    @Test
+    public void multiFileUploadAcceptsExactlyFiveFiles() throws IOException {
+        act("click {tab \"Multi-File Upload\"}");
+        act("set {Title:} Five");
+        // Five files meet the five-file limit exactly, so all are listed and none is refused.
+        act("drop {Files:}" + files("p", 5));
+        assertTrue(screen, screen.contains("p5.png (5 bytes)\n") && !screen.contains("refused"));
+        act("click {button \"Save\"}");
+        act("ok");
+        assertTrue(screen, screen.contains("0: 1 | Five"));
+        assertEquals(5, detailCount(1));
     }
 
     @Test
@@ -125,7 +176,9 @@
         act("click {tab \"File Drop Zone\"}");
         // 10485761 is one byte over the 10485760-byte limit named in the refusal.
         act("drop {drop zone} " + file("huge.png", 10485761));
-        assertTrue(screen.contains("refused huge.png: larger than 10485760 bytes"));
+        // The refused file is not kept in the zone.
+        assertTrue(screen, screen.contains("refused huge.png: larger than 10485760 bytes")
+                && screen.contains("drop zone: (no files)"));
         act("click {Save to Server}");
         // Save checks the title before it checks for a dropped file.
         assertTrue(screen.contains("dialog (say): Please enter a title"));
@@ -141,14 +194,10 @@
         assertTrue(screen.contains("! Field is required") && !screen.contains("dialog"));
 
         act("click {tab \"Multi-File Upload\"}");
-        StringBuilder six = new StringBuilder();
         // Six files of 1 to 6 bytes meet a five-file limit: p1 to p5 are listed and p6 is refused.
-        for (int i = 1; i <= 6; i++) {
-            six.append(' ').append(file("p" + i + ".png", i));
-        }
-        // There is no space after the colon, because the builder already starts each path with
+        // There is no space after the colon, because the helper already starts each path with
         // one.
-        act("drop {Files:}" + six);
+        act("drop {Files:}" + files("p", 6));
         assertTrue(screen, screen.contains("p5.png (5 bytes)\n") && screen.contains("refused p6.png: no more than 5 file(s) allowed"));
     }
 }
